The withdraw tests never check how the order list looks for an account that has not withdrawn anything yet. Only the list right after one withdrawal is checked. An account that wrongly shows orders before any withdrawal, or fails to give back an empty list, would go unnoticed. The order-cache test also ignores whether loading the withdraw items succeeded: it only waits for a commodity to appear, so a failed load shows up as a timeout instead of a clear failure. Please add a check that a new sign-in has no orders, and make the item load in the cache test report its outcome.

Right now the first test loads the withdraw items through `WithdrawModel.INSTANCE.getBaseWithdrawItem(null, true, ...)` with an anonymous `OnWithdrawItemListener`. The listener records "ok" or "fail" in an `AtomicReference`, and the test asserts "ok". The cache test makes the same call with a listener whose `withdrawSuccess` and `withdrawFail` bodies are empty. It then waits until `getFirstWithdrawCommodity()` is non-null. So the cache test cannot tell a failed load from a slow one. If the load fails, `items` stays null, and the test sits in `waitFor` until it gives up. The real outcome is a plain "fail" that the listener throws away.

The order side has a gap too. `getCacheOrderList(null, true, ...)` is only ever called after a withdrawal. The test then asserts exactly one pending order at 0.01. Nothing checks the starting state: a fresh sign-in with no withdrawal should get an empty list back from the backend, not null and not leftover orders. The comment in the cache test says "its one order is the withdrawal just made", which already assumes the account starts empty. That assumption deserves its own test.

I want one new test, `orderListEmptyBeforeAnyWithdrawal`. It signs in, asks the backend for orders with `true`, and asserts the list is empty. I also want the cache test to assert that its item load returned "ok" and that a first commodity exists before it withdraws. Both need code that the existing tests write inline. Rather than copy the listener and the fetch-and-wait pattern a third time, I'll pull them into two private helpers. `loadWithdrawItems()` returns the string its listener recorded after waiting for it. `fetchOrders(boolean refresh)` returns the list handed to the `getCacheOrderList` callback after waiting for it. The first test then shrinks to `assertEquals("ok", loadWithdrawItems())`, which checks exactly what it checked before.

There was another option: keep the empty listener in the cache test and just add a second wait. That would still lose "fail". Routing through the helper turns a failed load into an assertion mismatch, expected "ok" but got "fail", at the right line. I keep an explicit `assertNotNull(getFirstWithdrawCommodity())` after it. The old `waitFor` guaranteed a commodity existed before `m.withdraw` was called, and I don't want to drop that guarantee. The first test already calls `getFirstWithdrawCommodity()` right after seeing "ok" without any further wait. So the commodity is probably in place by the time the success callback runs, and an immediate assert is safe.

The cache lookup with `false` stays inline, on purpose. The comment there says the callback runs before `getCacheOrderList` returns and that no wait is needed. If I sent that call through `fetchOrders(false)`, its `waitFor` would hide the difference if the cache ever turned asynchronous. So `cached` stays an `AtomicReference` read right after the call. `fetched` becomes a plain `List<OrderBean>` from `fetchOrders(true)`. The `assertSame` now compares `fetched` with `cached.get()` and still demands the very same object. The assertions on size 1, status "pending" and cash 0.01 are unchanged apart from reading `fetched` directly instead of `fetched.get()`.

To make it concrete: in the cache test today, if the backend rejects the item request, the listener gets `withdrawFail()`, does nothing, and the loop waits until its timeout, with no hint why. After the change, the same situation fails straight away with expected "ok" but was "fail". When loading works, both versions carry on to the withdrawal, and the order list from the backend has one entry with status "pending" and cash 0.01. For the new test, a fresh sign-in followed by `fetchOrders(true)` should give back a list of size 0. If the backend or `OrderManager` handed back null, `waitFor` would not finish and the test would fail. If stale orders came back, `isEmpty()` would be false.

There are edge cases to watch. `fetchOrders` waits on `got.get() != null`. An empty list is non-null, so the empty case ends the wait properly instead of hanging. The new test assumes `signIn()` gives a fresh account with no history. The cache test's expectation of exactly one order after one withdrawal depends on the same thing, so this is probably already how `CashTestBase` behaves. The new test doesn't touch `WithdrawModel.INSTANCE.items`, so its order doesn't matter relative to the other two tests. Both helpers declare `throws Exception` like the test methods, since `waitFor` is called the same way inside them.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. `List` and `OrderBean` are already imported. The `getCacheOrderList` callback keeps its `l -> { ...; return null; }` form, as the file already uses it. The rewritten comment above the item load now says the load must succeed and leave a first commodity, which matches the new assertions. The old wording about a wait ending would no longer be true. No existing check is loosened: every assertion from before still runs, and two new ones join them in the cache test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,18 +28,7 @@
     @Test
     public void itemsThenFirstCommodityAndChannelIcon() throws Exception {
         signIn();
-        AtomicReference<String> got = new AtomicReference<>();
-        WithdrawModel.INSTANCE.getBaseWithdrawItem(null, true, new OnWithdrawItemListener() {
-            public void withdrawSuccess() {
-                got.set("ok");
-            }
-
-            public void withdrawFail() {
-                got.set("fail");
-            }
-        });
-        waitFor(() -> got.get() != null);
-        assertEquals("ok", got.get());
+        assertEquals("ok", loadWithdrawItems());
         Commoditys first = WithdrawModel.INSTANCE.getFirstWithdrawCommodity();
         assertTrue(first.isNewbie());
         assertEquals(100, first.getGoldCoin(), 0);
@@ -60,31 +50,59 @@
     }
 
     @Test
+    public void orderListEmptyBeforeAnyWithdrawal() throws Exception {
+        signIn();
+        // A fresh sign-in has made no withdrawal yet, so the backend must hand back an empty list
+        // rather than null or orders left over from elsewhere.
+        List<OrderBean> orders = fetchOrders(true);
+        assertTrue(orders.isEmpty());
+    }
+
+    @Test
     public void cacheOrderListFromBackendThenCache() throws Exception {
         signIn();
         // An ecpm of 0.2 gives 1000 coins, enough to withdraw the first commodity at 100 coins.
         award("VIDEO", "0.2");
-        // Clearing items makes getBaseWithdrawItem load a fresh list; the wait below ends once a
-        // first commodity exists.
+        // Clearing items makes getBaseWithdrawItem load a fresh list, which must succeed and leave
+        // a first commodity to withdraw.
         WithdrawModel.INSTANCE.items = null;
-        WithdrawModel.INSTANCE.getBaseWithdrawItem(null, true, new OnWithdrawItemListener() {
-            public void withdrawSuccess() {}
-
-            public void withdrawFail() {}
-        });
-        waitFor(() -> WithdrawModel.INSTANCE.getFirstWithdrawCommodity() != null);
+        assertEquals("ok", loadWithdrawItems());
+        assertNotNull(WithdrawModel.INSTANCE.getFirstWithdrawCommodity());
         call(l -> m.withdraw(null, WithdrawModel.INSTANCE.getFirstWithdrawCommodity(), l));
-        AtomicReference<List<OrderBean>> fetched = new AtomicReference<>(), cached = new AtomicReference<>();
         // Passing true asks the backend; its one order is the withdrawal just made, still pending
         // at 0.01.
-        OrderManager.INSTANCE.getCacheOrderList(null, true, l -> { fetched.set(l); return null; });
-        waitFor(() -> fetched.get() != null);
-        assertEquals(1, fetched.get().size());
-        assertEquals("pending", fetched.get().get(0).status);
-        assertEquals(0.01, fetched.get().get(0).cash, 1e-9);
+        List<OrderBean> fetched = fetchOrders(true);
+        assertEquals(1, fetched.size());
+        assertEquals("pending", fetched.get(0).status);
+        assertEquals(0.01, fetched.get(0).cash, 1e-9);
+        AtomicReference<List<OrderBean>> cached = new AtomicReference<>();
         OrderManager.INSTANCE.getCacheOrderList(null, false, l -> { cached.set(l); return null; });
         // With false the list comes from the cache and the callback runs before the call returns,
         // so no wait is needed and it must be the very same list object.
-        assertSame(fetched.get(), cached.get());
+        assertSame(fetched, cached.get());
+    }
+
+    // Loads the withdraw items and returns "ok" or "fail" as reported by the listener.
+    private String loadWithdrawItems() throws Exception {
+        AtomicReference<String> got = new AtomicReference<>();
+        WithdrawModel.INSTANCE.getBaseWithdrawItem(null, true, new OnWithdrawItemListener() {
+            public void withdrawSuccess() {
+                got.set("ok");
+            }
+
+            public void withdrawFail() {
+                got.set("fail");
+            }
+        });
+        waitFor(() -> got.get() != null);
+        return got.get();
+    }
+
+    // Asks OrderManager for the order list and waits until its callback has delivered it.
+    private List<OrderBean> fetchOrders(boolean refresh) throws Exception {
+        AtomicReference<List<OrderBean>> got = new AtomicReference<>();
+        OrderManager.INSTANCE.getCacheOrderList(null, refresh, l -> { got.set(l); return null; });
+        waitFor(() -> got.get() != null);
+        return got.get();
     }
 }
